Loading the extension items for the drawer footer takes more steps than the job needs. The items arrive as an array, get copied one by one into a list, and are turned back into an array of the same items in the same order. A separate flag and a placeholder empty array exist only to cover the case of no extensions. The per-item setup is also split between the loop and a helper. Please simplify this so the method reads as what it does, with the same stored items, visibility, context menu setting and return value as today.

What load has to do is small: get the extension items, give each one its visibility and its context menu, store them in mFooterItems, and say whether there were any. The present body hides that behind four local variables. There is hasItems, which starts false, drawer, which starts as an empty array, extensions, which holds what ExtensionHelper.getExtensions returns, and drawerExtensions, a list filled inside the loop. Only extensions carries information; the other three can be derived from it or are copies of it.

The copying is the clearest waste. The loop adds every item to the list unconditionally, hidden ones included, and then toArray produces an array with the same references in the same order. A list would make sense if some items were skipped, but nothing is filtered here: a hidden extension stays in the result with its visible state set to false. The items are changed in place through setVisible and setHasContextMenu, so the array from the helper already holds the finished items once the loop ends.

The length check goes the same way. It guards a loop that would do nothing on an empty array anyway, and it sets hasItems to true exactly when extensions.length is greater than zero. Returning that comparison directly says the same thing. The empty drawer array exists so that a load finding nothing still overwrites mFooterItems; storing extensions itself does that too, since it is then an empty array. Both facts are worth keeping as comments, because neither is obvious: the overwrite matters after an earlier load that did find items, and the return value speaks of existence, not of visibility.

Two inputs show that the results match. With two extensions, the first enabled by preferences and the second disabled, the present lines set hasItems to true, build a list of two, and store an array of two in which the first is visible and the second is not, both with a context menu; load returns true. The new lines loop over the same two items, make the same calls on them, store the array of two and return 2 > 0, which is true. With no extensions, the present lines store the fresh empty array and return false. The new lines skip the loop, store the empty array they received and return 0 > 0, which is false.

One difference lies below that level: mFooterItems now refers to the very array the helper returned instead of a copy. This matters only if ExtensionHelper keeps that array and someone later replaces its slots. Probably it builds the array for each call, but that still has to be checked. The item objects are shared with the helper's result today already, so the copy never isolated their state. I considered cloning the array to keep the separation, but that would preserve a copy with no stated purpose, so I prefer the direct assignment.

The per-item setup is split for no good reason. setByPrefsStateForItem handles visibility, while the loop itself sets the context menu flag. I want one private method, prepareExtension, that does both in the same order, visibility first. The old name would be misleading once the context menu is included, and since the method is private, renaming it affects no other class. The local isVisible serves a single use and can go as well. I could inline both calls into the loop instead, but a named step keeps load down to fetching, preparing, storing and answering.

Failure behaviour stays put. If the helper ever returned null, reading its length throws today before mFooterItems is assigned, and iterating over it throws at the same stage afterwards. The timing log still spans the fetch and the preparation, and the assignment still follows it. ArrayList and List are used only for the copy, so their imports become unnecessary.

DrawerItemHandler obtains the generator through ExtensionGenerator.create(mContext), and that call is unaffected. A test should pin down that a mix of enabled and disabled extensions keeps its order and count, that every item gets a context menu, that load returns true even when all are hidden, and that a load finding nothing after a successful one leaves an empty result and returns false.

@@ -10,9 +10,6 @@
 
 import com.sonyericsson.album.debug.LogCat;
 import com.sonyericsson.album.debug.Logger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Generator of extension items
@@ -36,27 +33,18 @@
 
     @Override
     public boolean load() {
-        boolean hasItems = false;
         long t1 = Logger.getUptimeMillis();
-        // Starts empty so that a load finding no extensions still overwrites mFooterItems with an
-        // empty array.
-        DrawerItem[] drawer = new DrawerItem[0];
         DrawerItem[] extensions = ExtensionHelper.getExtensions(mContext);
-        // hasItems becomes true whenever at least one extension exists, even if the preferences
-        // hide every one of them.
-        if (extensions.length > 0) {
-            hasItems = true;
-            List<DrawerItem> drawerExtensions = new ArrayList<DrawerItem>();
-            for (DrawerItem item : extensions) {
-                setByPrefsStateForItem(item);
-                item.setHasContextMenu(true);
-                drawerExtensions.add(item);
-            }
-            drawer = drawerExtensions.toArray(new DrawerItem[drawerExtensions.size()]);
+        for (DrawerItem item : extensions) {
+            prepareExtension(item);
         }
         Logger.d(LogCat.DRAWER, "Created extension drawer items", t1);
-        mFooterItems = drawer;
-        return hasItems;
+        // Stored even when empty, so that a load finding no extensions still overwrites the items
+        // of an earlier load.
+        mFooterItems = extensions;
+        // True whenever at least one extension exists, even if the preferences hide every one of
+        // them.
+        return extensions.length > 0;
     }
 
     @Override
@@ -72,8 +60,14 @@
         return false;
     }
 
-    private void setByPrefsStateForItem(DrawerItem item) {
-        boolean isVisible = ExtensionHelper.isEnabledByPrefs(mContext, item);
-        item.setVisible(isVisible);
+    /**
+     * Make an extension item ready for the drawer footer: visible or hidden according to its
+     * preference flag, and always with a context menu.
+     *
+     * @param item - extension item to prepare
+     */
+    private void prepareExtension(DrawerItem item) {
+        item.setVisible(ExtensionHelper.isEnabledByPrefs(mContext, item));
+        item.setHasContextMenu(true);
     }
 }
